Sensor samples can only be built by passing the three axes one by one. Callers that receive the axes as an array, as sensor callbacks deliver them, have to unpack `values[0]`, `values[1]` and `values[2]` themselves. Callers that need the axes as a row of numbers repack them by hand. A short array fails at the caller with an index error that says nothing useful. A sample should be buildable directly from a timestamp and a float or double axis array, rejecting arrays with fewer than three values. It should also hand its axes back as a fresh array in x, y, z order.

Today the class offers three ways to make a sample: an empty constructor, a four-argument constructor taking a timestamp and the x, y and z values, and a copy constructor. The empty and copy constructors both delegate to the four-argument one, so field assignment happens in one place. Nothing in the class knows that the three axes usually travel together as an array, even though that is how they arrive and often how they leave.

Elsewhere in the program this shows up in two ways. The platform listener builds accelerometer and gyroscope samples with `new SensorData(fixedSensorTime, values[0], values[1], values[2])`. The array class builds matrix rows with `new double[]{data.x, data.y, data.z}`. Each caller repeats the x, y, z ordering by hand. If an array is shorter than three, the listener fails with an `ArrayIndexOutOfBoundsException` from its own code rather than a message about the sample.

I want two array constructors, one for `float[]` and one for `double[]`, plus a method that returns the axes as a new `double[]`. The float overload matters because platform sensor values come as floats. Without it, callers would have to copy into a double array first, which defeats the point. Both constructors delegate to the four-argument constructor. The comment in the empty constructor then has to say that the empty, copy and array constructors all go through it, or it would become incomplete.

Delegating with `this(...)` means no statement can run before the call. I therefore validate through small private static helpers, one per array type, used as the second argument expression, as in `requireAxes(values)[0], values[1], values[2]`. Java evaluates constructor arguments left to right, so the check runs before `values[1]` is touched. A helper that returns the array keeps each constructor to one line. Assigning the fields directly in the new constructors would also work, but it would break the single-assignment-point design the existing comment describes.

The helpers throw `IllegalArgumentException` with the text "Expected at least 3 axis values" when the array is null or shorter than the axis count. I add a public `AXIS_COUNT` constant of 3 so the message and the checks share one number, and callers sizing matrices can use it. Arrays longer than three are accepted, and only the first three values are used. Some sensors, such as uncalibrated or rotation readings, probably report extra values after the axes. Rejecting those would force callers to trim arrays first.

Some examples. `new SensorData(1000, new float[]{0.5f, -9.81f, 0.1f})` gives timestamp 1000, x 0.5, and y and z equal to the float values widened to double, so y is about -9.8100004 rather than exactly -9.81. That is the same result the listener gets today when it passes `values[1]` into the double parameter, so switching a caller over changes nothing in the stored values. `new SensorData(7, new double[]{1, 2})` throws the IllegalArgumentException instead of an index error. `new SensorData(5, 1, 2, 3).toArray()` returns `{1.0, 2.0, 3.0}` without the timestamp. Each call returns a new array, so writing into it does not change the sample's fields.

The existing constructors, `equals`, `hashCode`, `toString` and the public fields are untouched, so every current caller compiles and behaves as before. Passing a literal `null` to the new constructors would be ambiguous between the two overloads, but no current code does that, and a typed null still reaches the helper and gets the clear exception. The new constant is static, so it is not part of the serialized instance fields.

Tests should cover several cases: a three-element float array and a three-element double array map to x, y and z in order; a six-element array uses only the first three values; a two-element array and a null array both throw IllegalArgumentException with the message above; and `toArray` returns the axes in order and yields a distinct array on each call. A round trip with `new SensorData(t, s.toArray())` should also produce a sample equal to `s`.

@@ -9,7 +9,7 @@
 
     // Empty constructor
     public SensorData() {
-        // The empty constructor and the copy constructor both go through the four-argument
+        // The empty, copy and array constructors all go through the four-argument
         // constructor, so the fields are assigned in one place.
         this(0, 0, 0, 0);
     }
@@ -22,9 +22,26 @@
         this.z = z;
     }
 
+    // Array constructor, taking x, y and z from the first three values; further values are ignored
+    public SensorData(long timestamp, float[] values) {
+        this(timestamp, requireAxes(values)[0], values[1], values[2]);
+    }
+
+    // Array constructor, taking x, y and z from the first three values; further values are ignored
+    public SensorData(long timestamp, double[] values) {
+        this(timestamp, requireAxes(values)[0], values[1], values[2]);
+    }
+
     // Copy constructor
     public SensorData(final SensorData other) {
         this(other.timestamp, other.x, other.y, other.z);
+    }
+
+    /**
+     * Returns the axes as a new array in x, y, z order. The timestamp is not included.
+     */
+    public double[] toArray() {
+        return new double[]{x, y, z};
     }
 
     @Override
@@ -74,6 +91,27 @@
         return sb.toString();
     }
 
+    // Returns the given axes after checking that x, y and z are all present
+    private static float[] requireAxes(final float[] values) {
+        if (values == null || values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + AXIS_COUNT + " axis values");
+        }
+        return values;
+    }
+
+    // Returns the given axes after checking that x, y and z are all present
+    private static double[] requireAxes(final double[] values) {
+        if (values == null || values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + AXIS_COUNT + " axis values");
+        }
+        return values;
+    }
+
+    /**
+     * Number of axes carried by a sample
+     */
+    public static final int AXIS_COUNT = 3;
+
     /**
      * Time at which the data was reported by the sensor
      */
